Component.checkValue measures every length limit on the trimmed value, but the entity keeps the untrimmed text. A component_scene of " abcdef " passes the 6-character check while the 8-character raw value is what gets saved. Callers that fill a Component from request data have no simple way to make the validated value and the stored value the same. I want an opt-in way to run the same validation that also trims surrounding whitespace from the checked fields and marks those columns as changed. Plain checkValue() must behave exactly as it does now.

Today checkValue copies each checked field through StrUtils.trimStr and compares the copy's length with the column limit: 255 for componentCategory, 32 for componentId, componentName and componentType, and 6 for componentScene. The field itself is never touched, and the class comment says so explicitly. Validation therefore answers a question about a value the entity does not hold. With componentScene set to " abcdef ", the trimmed copy has 6 characters and passes, but the field still holds 8 characters. Those 8 go to the column when the model is saved. The setters store whatever they are given, and the data arrives from request JSON, for example through the toString() calls that fill components from a map. Surrounding whitespace is therefore a realistic input.

One alternative is to trim inside each setter. That silently changes what every caller stores, including callers that never validate. It also goes beyond what the task allows for plain checkValue(). Another alternative is to change checkValue itself to write back. That would turn a method documented as changing nothing into one with side effects. I prefer an overload, checkValue(boolean trimFields). The existing no-argument method delegates to it with false, so every current caller gets the same Return with the same messages in the same order. When the flag is true, the method reuses the trimmed copy it already computes and hands it to the regular setter. Going through the setter matters because setChangeColumn then marks the column on this object's Where. An update built from the changed columns will probably include the trimmed value, which it would not do if I assigned the field directly.

The write-back only happens when the raw field is non-null and differs from its trimmed copy. The existing code calls length() on the trimStr result with no null check, so trimStr must return a non-null string for null input, probably an empty one. Writing that back would turn a null column into an empty string and mark it changed for no reason. The null guard prevents that. The equality guard keeps untouched fields from being marked as changed.

The write-back for each field sits directly after its trimStr line and before its length test. The length test already uses the trimmed copy, so its outcome and message are unchanged. The ordering matters for componentId. Its required rule passes the raw field to StrUtils.isNull. In trim mode, that field has already been replaced. An id of three spaces becomes an empty string before isNull sees it, so it is reported as empty. Without the flag, what isNull decides for "   " is whatever it decides today. I update the comment there so it no longer claims the rule always sees the raw value.

componentJson stays out of this. checkValue never inspects it, and JSON content with leading or trailing whitespace is not a length problem worth rewriting. The new javadoc says that trim mode leaves it alone. It also documents that trim mode changes the entity, unlike the original method.

Two examples. componentScene " abcdef " with checkValue(): the trimmed copy has length 6, so there is no failure, and the field still holds " abcdef ". With checkValue(true): there is still no failure, the field becomes "abcdef", and COMPONENT_SCENE is marked changed. componentId "  x1  " with checkValue(): no failure, and the field is unchanged. With checkValue(true): the field becomes "x1". An over-long value such as a 40-character id still fails in both modes, and the message still reports 40.

No imports are needed, since only existing setters and StrUtils are used. The overload lives on Component, so ComponentJsonVo inherits it. No caller has to change.

A test should pin down several cases. checkValue() leaves a padded field untouched. checkValue(true) trims each of the five checked fields and leaves componentJson alone. Null fields stay null. A field that is already clean does not get re-marked. The failure messages for over-long values are identical in both modes.

@@ -95,29 +95,47 @@
     * 警告！！！生成的相关判断仅为规则中的一个必要条件，一些更复杂的规则或业务上的的判断无法判断！！<br>
     */
     public Return checkValue() {
+        return checkValue(false);
+    }
+
+    /**
+     * Runs the same checks as checkValue(). When trimFields is true, every checked field whose
+     * value differs from its StrUtils.trimStr copy is first replaced by that copy through its
+     * setter, so the value that passes the length check is the value that gets saved and the
+     * column is marked as changed. Null fields stay null, and componentJson is never touched.
+     * With trimFields false nothing on this object changes.
+     */
+    public Return checkValue(boolean trimFields) {
         // Every check writes to this one Return and none returns early, so one call can record
         // several failures.
         Return ret = new Return();
         
-        // Lengths are measured on the StrUtils.trimStr result, not on the raw field.
+        // Lengths are measured on the StrUtils.trimStr result, not on the raw field; with
+        // trimFields the raw field is replaced by that result before it is measured.
         String componentCategory = StrUtils.trimStr(this.componentCategory);
+        if (trimFields && this.componentCategory != null && !componentCategory.equals(this.componentCategory)) setComponentCategory(componentCategory);
         if (componentCategory.length() > 255) ret.setFailMsg("[组件种类]不能超过[255]位，实际为["+componentCategory.length()+"]位");
         
         // componentId is the only required field here: the length rule uses the trimmed copy,
-        // while the required rule passes the raw field to StrUtils.isNull; a 40-character id fails
-        // with an actual length of 40 in the message.
+        // while the required rule passes the field to StrUtils.isNull, which is the raw value
+        // unless trimFields has already replaced it; a 40-character id fails with an actual
+        // length of 40 in the message.
         String componentId = StrUtils.trimStr(this.componentId);
+        if (trimFields && this.componentId != null && !componentId.equals(this.componentId)) setComponentId(componentId);
         if (componentId.length() > 32) ret.setFailMsg("[组件ID]不能超过[32]位，实际为["+componentId.length()+"]位");
         if (StrUtils.isNull(this.componentId)) ret.setFailMsg("[组件ID]不能为空");
         
         String componentName = StrUtils.trimStr(this.componentName);
+        if (trimFields && this.componentName != null && !componentName.equals(this.componentName)) setComponentName(componentName);
         if (componentName.length() > 32) ret.setFailMsg("[组件名称]不能超过[32]位，实际为["+componentName.length()+"]位");
         
         String componentScene = StrUtils.trimStr(this.componentScene);
+        if (trimFields && this.componentScene != null && !componentScene.equals(this.componentScene)) setComponentScene(componentScene);
         // With the 6-character cap, a value such as abcdefg fails and the message reports 7.
         if (componentScene.length() > 6) ret.setFailMsg("[]不能超过[6]位，实际为["+componentScene.length()+"]位");
         
         String componentType = StrUtils.trimStr(this.componentType);
+        if (trimFields && this.componentType != null && !componentType.equals(this.componentType)) setComponentType(componentType);
         if (componentType.length() > 32) ret.setFailMsg("[组件类型]不能超过[32]位，实际为["+componentType.length()+"]位");
     // Returned whether or not any check failed, so callers have to inspect it to tell success from
     // failure.
